When a nested error is reported without its stack trace, the extended message shows only the outermost nested throwable's own text. Any deeper causes are dropped, so the real root of a wrapped failure never reaches the log. The same happens when the stack-trace branch falls back to plain text. The extended message should also list each cause in the chain, outermost first, in a single line. It must not hang or grow without limit when a chain is cyclic or very deep. Output when the stack trace is printed stays as it is.

`getExtendedMessage` joins a base message with a description of a nested throwable. With `printStackTrace` true, the private `toString` writes the full stack trace into a `CharArrayWriter`. Because `Throwable.printStackTrace` already prints the "Caused by:" sections, every cause in the chain shows up. With `printStackTrace` false, or when the `CharArrayWriter` lookup fails, the helper returns `t.toString()`. That is only the class name and message of the single throwable passed in.

So the diagnostic value of the message depends on the flag. A caller that wants a compact, one-line message loses everything below the first level. This layer exists to wrap errors from lower layers, so the first level is usually a wrapper. The informative exception is typically one or two `getCause()` steps further down. One wrapper class passes `true`, so its output already has the chain. Any caller passing `false` gets the truncated view.

Take `nestedError = new IOException("disk", new EOFException("eof"))` and `printStackTrace` false. Today the result is the message, then "; nested exception is: ", the line separator, a tab, and "java.io.IOException: disk". The EOF is gone.

After the change, the same call ends with "java.io.IOException: disk; caused by: java.io.EOFException: eof". With `printStackTrace` true the text is exactly what it is today. That branch is untouched, and its stack trace already covers the causes.

I considered always printing the stack trace when a cause exists. That would override the caller's explicit choice of a compact message, and it changes the shape of the output far more than needed. I also considered changing only `getExtendedMessage`. But the fallback inside `toString`, taken after a `ClassNotFoundException`, has the same weakness: it falls through to `t.toString()`. So the fix belongs where that plain description is built.

Both the false flag and the fallback then produce the chained form. The only `return t.toString();` becomes a call to a new private helper that walks the chain. Every cause is appended with the fixed separator "; caused by: ", so the result stays on one line and is easy to search in logs.

Walking `getCause()` needs two guards. `Throwable.getCause()` never returns the throwable itself, but `initCause` allows longer loops, such as A caused by B and B caused by A. A naive loop would then never end. I track the throwables already visited and compare them by identity with `==`, not `equals`. This is safer against a subclass that overrides `equals`, and it costs nothing for chains this short.

Independently, I cap the number of causes at a small constant, 20. A pathological generated chain then cannot turn a log line into megabytes. In both cases the helper appends "; ..." so the reader knows the chain was cut short rather than silently complete. The loop appends a cause, records it and increments the depth. Before each append it checks for a repeat or for the depth having reached the cap. Exactly 20 causes can therefore be listed, and a 21st triggers the marker.

One accepted side effect: `new RuntimeException(cause)` already embeds the cause's `toString()` in its own message. Its cause text will therefore appear twice, once inside the wrapper's message and once after "caused by". I would rather repeat a line than lose the root cause. Trying to detect the embedding by string matching would be fragile.

Besides the helper and the constant for the cap, the code needs `java.util.ArrayList` and `java.util.List` for the visited set, so the imports change. The `@param printStackTrace` javadoc on `getExtendedMessage` has to say what happens when the flag is false. The comment there about the nested description gets a sentence on the cause chain, and the "fall through" comment in the catch block gets a note on what it now falls through to. `getErrorNumber` is unrelated and stays as it is. Messages built with no nested error still return `message` unchanged, because the null check runs first.

Tests should pin down four cases. A throwable with no cause gives exactly `t.toString()` in the false-flag case. A two-level chain gives the "; caused by: " form shown above. A cycle built with `initCause` in both directions ends with "; ..." and terminates. A chain of 25 nested causes lists 20 of them and then "; ...". A check that the true-flag output still ends with the tab and "____" marker line confirms that branch did not move.

@@ -2,6 +2,8 @@
 
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -10,6 +12,12 @@
  */
 public class ExceptionUtilities
 {
+    /**
+     * The maximum number of causes listed in a plain (non stack trace) description
+     * before the chain is cut short with "; ...".
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private ExceptionUtilities()
     {
     }
@@ -51,7 +59,8 @@
      *
      * @param message The base error message.
      * @param nestedError The nested error, may be null.
-     * @param printStackTrace print the stack trace of this throwable to a buffer and append it to the message
+     * @param printStackTrace print the stack trace of this throwable to a buffer and append it to the message;
+     *        if false, the nested error and each of its causes are described on one line instead
      * @return The extended error description.
      */
     public static String getExtendedMessage(String message, 
@@ -64,6 +73,7 @@
         else
         {
             // The nested description starts on its own line, indented by a tab.
+            // Without a stack trace it still lists the cause chain, outermost first.
             return message + "; nested exception is: " + 
                 System.getProperty("line.separator") + "\t" + 
                 toString(nestedError, printStackTrace);
@@ -88,9 +98,49 @@
             }
             catch (ClassNotFoundException e)
             {
-                // Do nothing, fall through.
+                // Do nothing, fall through to the one-line description with causes.
             }
         }
-        return t.toString();
+        return describeWithCauses(t);
+    }
+
+    /**
+     * Describe a throwable together with the chain of its causes, outermost first.
+     * Each cause is appended as "; caused by: " followed by its toString(). The walk
+     * stops when a cause repeats (a cyclic chain) or after MAX_CAUSE_DEPTH causes,
+     * in which case "; ..." is appended to show that the chain was cut short.
+     */
+    private static String describeWithCauses(Throwable t)
+    {
+        StringBuffer sb = new StringBuffer(t.toString());
+        List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(t);
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null)
+        {
+            if (containsSame(seen, cause) || depth >= MAX_CAUSE_DEPTH)
+            {
+                sb.append("; ...");
+                break;
+            }
+            sb.append("; caused by: ").append(cause.toString());
+            seen.add(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    private static boolean containsSame(List<Throwable> seen, Throwable t)
+    {
+        for (int i = 0; i < seen.size(); i++)
+        {
+            if (seen.get(i) == t)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
